When Rearing lands, its dust does not show where the slam strikes. All of it scatters around a single point just ahead of the user, at one height and in the material of one block. It can fall behind the user, hover past a ledge, and hint at an area smaller than the one that hurts. Players should be able to read the struck wedge from the dust: its full width and reach, on the actual surface, in each spot's own material. A slam with no solid ground nearby should still give today's burst. Damage, targeting and sounds must not change.

The crash currently draws its dust with one particle call. `impact` sits half the user's width plus 0.8 ahead along `facing`, one block state is read just beneath it, and 40 particles go out from there with a horizontal spread of `base * 0.4`. The area that hurts is something else: a wedge measured from the user's own position, `base` long and open 70 degrees to either side, as the note on `CONE` says. The two share `base` and the facing, but not a shape.

Numbers make the gap plain. Take a user 1.4 wide at (0, 64, 0) in Assault Point, facing along positive x, with a reach of 4.0 that `SizeRule` leaves alone. `base` is 4.7 and `impact` is at x = 1.5. The spread is 1.88 on both horizontal axes, so the bulk of the cloud lies between x = -0.38 and x = 3.38, and within 1.88 to each side. Some of it is behind the user's centre, where only targets within half a block are struck, while the far rim at 4.7 gets little.

The sides are worse. The ends of the wedge's rim, at 70 degrees, are at roughly x = 1.6 and z = ±4.4. An enemy standing there is in the area, yet the dust mostly stays less than half that far out. The spread is also aligned to the world axes and equal on both, so turning the user moves the centre of the cloud without ever giving it a direction.

Height and material have the same cause, a single sample. If the block under `impact` is stone and the rest of the slope is grass, all 40 particles are stone. If the ground drops away a block past the hooves, dust meant for the lower level hangs at the user's height. On rising ground part of it starts inside the hill.

Raising the spread factor is the smallest thing I could do, and it doesn't help. A wider cloud reaches the rim ahead only by throwing even more dust behind, and it still knows one height and one material. What I want is a set of points placed on the wedge itself, each finding its own ground.

I lay those points out in rings around the user's position. With `DUST_RINGS` at 4, ring number n sits at n quarters of the radius and carries 2n + 1 points, evenly spaced from minus `CONE` to plus `CONE`. That makes 3, 5, 7 and 9 points, 24 in all. The gap along the arc works out the same on every ring, because the extra points offset the larger circumference, so the wedge is covered evenly instead of bunching near the hooves.

For the example user the ring spacing is 1.175. The first ring has a point at (1.175, 0) and two near (0.40, ±1.10) relative to the feet; the last has one at (4.7, 0) and its ends near (1.61, ±4.42). In Fly Point with a reach of 5.5, `base` is 6.2, the spacing becomes 1.55 and the last ring moves out to 6.2. Each point gets a small jitter, a fifth of the spacing, to hide the grid; that lets a little dust drift over the border, which I accept.

Spacing by a fixed number of blocks is the other obvious layout, but the count would then grow with the square of the reach, and the reach is scaled by `SizeRule`. A very large user would send hundreds of particle calls in one tick. Fixed rings keep it at 24 calls at most whatever the size, with two particles each, so 48 against today's 40. It is more calls than the present single one, but they all happen once per strike, and the cooldown is 240 ticks.

Direction comes from `Math.atan2` on the z and x of `facing`. `AkumaAim.facing` probably returns a flat unit vector already, but taking only the heading means the ring distances are right even if it carries some pitch. Reading `CONE` and `base` directly, and not a second pair of constants, keeps the picture tied to the hit area: if someone tunes the angle or the reach, the dust follows. I say so in the note on `CONE`, since its value now has two effects.

For the ground at a point I start from the block at the user's feet level. If it is open, I look downwards for the first block with a collision shape. If it is solid, I climb until there is an open block above and use the one below it. Working outward from the feet avoids mistaking a low ceiling for the floor, which a scan from the top down could do. Testing for a collision shape, and not merely for air, means a flower or tall grass doesn't count as the surface, so the dust still comes from the soil under it.

The number of steps up or down is the vertical half-size rounded up, 2 for the unscaled 1.5. With feet at 64, that accepts surface blocks from 62 to 65. A point inside a wall taller than that yields nothing and is skipped, as is one beyond a deep drop, so no dust hovers there. Because the search needs `halfHeight`, its calculation has to move above the dust; the box for the candidates uses the same value as before, so targeting is untouched.

Slamming in the air has to keep some feedback, since Fly Point allows it. With feet at 67 over ground at 63, the search looks at 66 and 65, finds nothing at any of the 24 points, and the method reports that it laid no dust. The present burst then runs exactly as it does now: 40 particles around `impact`, in the material below it or the fixed fallback block when that is air. Open water takes the same path, because water has no collision shape, and keeps its present look. If even one point finds ground, only the ground dust appears.

The single extra particle at the impact stays as it is, and so does the damage line. `PegasusPose` reads `progress` for the model's rear, and that method is not involved.

A test is best done in a small game world, pinning a few things down. On flat ground, 24 points should get dust, none farther than `base` from the feet before jitter and none past 70 degrees, for several headings. On a floor that changes material halfway, both materials should appear. With a one-block step up and a one-block drop inside the wedge, the dust should start 1.2 above each surface block's own level. Over a void the single burst should come back, and on all of these floors the same enemies should be hurt as before.

@@ -2,7 +2,8 @@
  * Slams the front hooves down in either Pegasus form, damaging enemies in a wedge ahead of the
  * user and throwing them up. The constructor gives WindUpStrikeAbility the 14-tick use, the strike
  * tick 8 and the 240-tick cooldown. onStart plays the sound and, in Assault Point only, the slam
- * animation. strike sizes the area with SizeRule and spawns dust at the impact point. It then
+ * animation. strike sizes the area with SizeRule and lays dust over the ground of the wedge it
+ * hits, or in one burst at the impact point when no ground is close enough. It then
  * boxes candidates around the user, trims them by flat distance and by a 70-degree half-angle
  * cone, and hurts each one, shoving those it hurt outward and upward.
  */
@@ -69,12 +70,19 @@
     private static final float REACH = 4.0f;            // AOE radius
     private static final float FLY_REACH = 5.5f;        // Wider reach while flying
     /**
-     * Angles above 70 degrees from the facing are skipped, so the wedge is 140 degrees wide.
+     * Angles above 70 degrees from the facing are skipped, so the wedge is 140 degrees wide. The
+     * dust is fanned over the same angle, so changing this moves the hit area and its look together.
      */
     private static final double CONE = 70.0;            // Half-angle of the frontal cone, in degrees
     private static final double PUSH = 0.25;            // Horizontal shove
     private static final double LIFT = 0.85;            // Upward throw
     private static final float COOLDOWN = 240.0f;       // 12 s
+    /**
+     * The dust lies on this many rings, the last one at the full reach. Ring n holds 2n + 1 points,
+     * so 4 rings make 3 + 5 + 7 + 9 = 24 points whatever the user's size.
+     */
+    private static final int DUST_RINGS = 4;
+    private static final int DUST_PER_POINT = 2;        // Particles at each point of a ring
 
     public static final RegistryObject<AbilityCore<PegasusRearingAbility>> INSTANCE = MissingRegistry.registerAbility("pegasus_rearing",
             "Rearing", (abilityId, name) -> {
@@ -130,15 +138,22 @@
         double base = special + (entity.m_20205_() / 2.0);
         Vec3 facing = AkumaAim.facing(entity);
 
-        // The crash — dust rolling out in front of the front legs.
+        // The vertical half-size starts at 1.5 and is scaled by SizeRule like the reach.
+        double halfHeight = SizeRule.reach(entity, INSTANCE.get(), 1.5);
+
+        // The crash — dust rolling out over the ground of the wedge. The impact point lies half the
+        // user's width plus 0.8 ahead.
         Vec3 impact = entity.m_20182_().m_82549_(facing.m_82490_((entity.m_20205_() / 2.0) + 0.8));
-        // The dust takes the block under the impact point, which lies half the user's width plus
-        // 0.8 ahead. When that block is air, a fixed block's default state is used instead. With
-        // base 4.7, the 40 particles spread 1.88 blocks each way horizontally.
-        BlockState ground = serverLevel.m_8055_(BlockPos.m_274446_(impact).m_7495_());
-        serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
-                        ground.m_60795_() ? Blocks.f_50493_.m_49966_() : ground),
-                impact.f_82479_, impact.f_82480_ + 0.2, impact.f_82481_, 40, base * 0.4, 0.2, base * 0.4, 0.15);
+        if (!spawnWedgeDust(serverLevel, entity.m_20182_(), facing, base, (int) Math.ceil(halfHeight))) {
+            // No solid ground close enough, as in a slam high in the air: one burst around the
+            // impact point. It takes the block under that point, or a fixed block's default state
+            // when that is air. With base 4.7, the 40 particles spread 1.88 blocks each way
+            // horizontally.
+            BlockState ground = serverLevel.m_8055_(BlockPos.m_274446_(impact).m_7495_());
+            serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
+                            ground.m_60795_() ? Blocks.f_50493_.m_49966_() : ground),
+                    impact.f_82479_, impact.f_82480_ + 0.2, impact.f_82481_, 40, base * 0.4, 0.2, base * 0.4, 0.15);
+        }
         // A single extra particle at the impact, with no spread or speed.
         serverLevel.m_8767_(ParticleTypes.f_123813_, impact.f_82479_, impact.f_82480_ + 0.3, impact.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
         serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.3F);
@@ -146,8 +161,6 @@
         // Damage is DAMAGE after scaledDamage, the same value the tooltip shows.
         float damage = AkumaAbilityHelper.scaledDamage(DAMAGE);
         double halfRange = base;
-        // The vertical half-size starts at 1.5 and is scaled by SizeRule like the reach.
-        double halfHeight = SizeRule.reach(entity, INSTANCE.get(), 1.5);
         // Box around the user; the distance and cone checks below trim it.
         AABB volume = entity.m_20191_().m_82377_(halfRange, halfHeight, halfRange);
 
@@ -177,6 +190,66 @@
         }
     }
 
+    /**
+     * Lays dust over the wedge the slam hits, each point on its own ground and in that ground's
+     * material. Returns false when no point had ground within maxStep blocks of the feet.
+     */
+    private static boolean spawnWedgeDust(ServerLevel serverLevel, Vec3 feet, Vec3 facing, double radius, int maxStep) {
+        // Only the heading of the facing is used, so its length and pitch do not matter here.
+        double heading = Math.atan2(facing.f_82481_, facing.f_82479_);
+        double spacing = radius / DUST_RINGS;
+        // A little scatter, so the points do not read as a grid.
+        double jitter = spacing * 0.2;
+        boolean spawned = false;
+
+        for (int ring = 1; ring <= DUST_RINGS; ring++) {
+            double distance = spacing * ring;
+            // From -CONE to +CONE. Two more points per ring keep the gap along the arc constant.
+            for (int point = -ring; point <= ring; point++) {
+                double angle = heading + Math.toRadians(CONE * point / ring);
+                double x = feet.f_82479_ + Math.cos(angle) * distance;
+                double z = feet.f_82481_ + Math.sin(angle) * distance;
+                BlockPos ground = findGround(serverLevel, x, feet.f_82480_, z, maxStep);
+                if (ground == null) continue;
+
+                // 1.2 above the block's own level is 0.2 above the top of a full block.
+                serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, serverLevel.m_8055_(ground)),
+                        x, ground.m_123342_() + 1.2, z, DUST_PER_POINT, jitter, 0.05, jitter, 0.15);
+                spawned = true;
+            }
+        }
+        return spawned;
+    }
+
+    /**
+     * Finds the surface block of a column, searching from the feet level so that a low ceiling is
+     * never taken for the floor. Returns null when it lies more than maxStep blocks up or down.
+     */
+    private static BlockPos findGround(ServerLevel serverLevel, double x, double feetY, double z, int maxStep) {
+        BlockPos pos = BlockPos.m_274446_(new Vec3(x, feetY, z));
+        if (!isGround(serverLevel, pos)) {
+            // Open at the feet level: go down to the first solid block.
+            for (int step = 1; step <= maxStep; step++) {
+                pos = pos.m_7495_();
+                if (isGround(serverLevel, pos)) return pos;
+            }
+            return null;
+        }
+
+        // Solid at the feet level: climb until the block above is open.
+        for (int step = 1; step <= maxStep; step++) {
+            BlockPos above = BlockPos.m_274446_(new Vec3(x, feetY + step, z));
+            if (!isGround(serverLevel, above)) return pos;
+            pos = above;
+        }
+        return null;
+    }
+
+    /** Ground is any block with a collision shape, so plants and water do not count. */
+    private static boolean isGround(ServerLevel serverLevel, BlockPos pos) {
+        return !serverLevel.m_8055_(pos).m_60812_(serverLevel, pos).m_83281_();
+    }
+
     /** Rise‑and‑fall animation progress over the {@link #TICKS}‑long use. */
     public static float progress(LivingEntity entity, float partialTick) {
         // 0.5714286 is STRIKE_TICK / TICKS (8 / 14), the point in the 14-tick use where the crash
